With includeEdge turned on, the staggered grid decoration only spaces items correctly when each one occupies a single column of a vertical grid. An item that spans the whole grid gets full spacing on its left but only a fraction on its right, so it sits off-centre. In a horizontally scrolling grid, the per-span split lands on the scroll axis, so gaps along each row are too wide and the top and bottom edges too narrow. Both cases should show full spacing at the outer edges across the spans. Single-column items in vertical grids, and grids without edge spacing, must look as they do now.

The includeEdge branch works out its left and right offsets from the span index alone. Left is the spacing minus the share already used by earlier spans, and right is the share up to and including this span. For ordinary items in a vertical grid this is sound: the outer edges get the full spacing, and the right of one span plus the left of the next always adds up to it, even when the division truncates. The formula rests on two assumptions, though: that an item covers exactly one span, and that spans lie side by side from left to right.

A full-span item breaks the first assumption. StaggeredGridLayoutManager assigns such an item to its first span, so spanIndex is 0 although the view touches both outer edges. With 2 spans and 16 px, the present lines give it left 16 and right 8, and the right inset shrinks further as the span count grows. The layout params already carry isFullSpan, so the decoration can tell this case apart; when it is set, both sides across the grid should simply be the full spacing, 16 and 16 here.

A horizontal grid breaks the second assumption. There the spans are rows, so the span index says how far down an item is, yet the branch still spends it on left and right. With 2 spans and 16 px, row 0 gets left 16 and right 8, and row 1 gets left 8 and right 16, so two neighbours in either row end up 24 px apart. Top and bottom are both 8, which leaves the upper and lower edges of the grid at half the requested spacing. With the axes assigned properly, row 0 gets top 16 and bottom 8, row 1 gets top 8 and bottom 16, and every item gets 8 on the left and right, so neighbours in a row are 16 px apart.

Both faults come from the same calculation, so I want one calculation for the axis across the spans and then a choice of which sides receive it. I compute a start and an end offset with the existing formulas, override both for full-span items, and place them on top and bottom or left and right according to orientation. A separate early branch for full-span items would have to repeat the orientation choice, and a second copy of the formulas for horizontal grids could drift from the first. This way a full-span item in a horizontal grid is also right, with full spacing above and below.

The orientation is best read from the parent's layout manager at the time of the call. A constructor parameter would ask every caller to repeat something the RecyclerView already knows, and the two could disagree. If the layout manager is not a staggered one, the safe cast yields null and the decoration keeps treating the grid as vertical, which matches the existing fallback to span 0 for views without staggered params.

Along the scroll axis I keep half the spacing on each side, so the first and last items still have only half at the outer ends. Giving them the full amount would mean knowing which items start or finish each span, and in a staggered grid that depends on item sizes and on full-span items earlier in the list. That is a separate question. The callers I know of all pass false for includeEdge, so they never enter this branch and their layouts do not move.

A test should pin the offsets for 2 spans and 16 px: a vertical single-span item at index 0 and 1 keeps 16/8 and 8/16 horizontally, a full-span item gets 16/16, and the horizontal equivalents show the same pairs on top and bottom with 8 on the left and right. A spacing that does not divide evenly is worth adding, such as 10 px over 3 spans, where the end of span 0 is 3 and the start of span 1 is 7, still 10 together.

@@ -9,7 +9,9 @@
 /**
  * Staggered grid spacing decoration for RecyclerView
  *
- * Provides consistent spacing between grid items with optional edge spacing
+ * Provides consistent spacing between grid items with optional edge spacing.
+ * Edge spacing is distributed across the spans: over the columns of a vertical grid
+ * and over the rows of a horizontal one.
  */
 class StaggeredGridSpacingDecoration(
     private val spanCount: Int,
@@ -31,16 +33,34 @@
         val staggeredGridLayoutParams = layoutParams as? StaggeredGridLayoutManager.LayoutParams
         // Falls back to span 0 when the view lacks staggered-grid params.
         val spanIndex = staggeredGridLayoutParams?.spanIndex ?: 0
+        // A full-span item reports span 0 although it touches both outer edges.
+        val isFullSpan = staggeredGridLayoutParams?.isFullSpan ?: false
 
         when {
-            // With edge spacing: equally distributed horizontally
+            // With edge spacing: equally distributed across the spans
             includeEdge -> {
                 // Outer edges get the full spacing and each inner gap sums to it: with 2 spans and
-                // 16 px, span 0 gets left 16, right 8, and span 1 gets left 8, right 16.
-                outRect.left = spacingPx - spanIndex * spacingPx / spanCount
-                outRect.right = (spanIndex + 1) * spacingPx / spanCount
-                outRect.top = spacingPx / 2
-                outRect.bottom = spacingPx / 2
+                // 16 px, span 0 gets start 16, end 8, and span 1 gets start 8, end 16.
+                var spanStart = spacingPx - spanIndex * spacingPx / spanCount
+                var spanEnd = (spanIndex + 1) * spacingPx / spanCount
+                if (isFullSpan) {
+                    spanStart = spacingPx
+                    spanEnd = spacingPx
+                }
+
+                // Along the scroll axis every item gets half the spacing on both sides.
+                val scrollSpacing = spacingPx / 2
+                if (isHorizontalGrid(parent)) {
+                    outRect.left = scrollSpacing
+                    outRect.right = scrollSpacing
+                    outRect.top = spanStart
+                    outRect.bottom = spanEnd
+                } else {
+                    outRect.left = spanStart
+                    outRect.right = spanEnd
+                    outRect.top = scrollSpacing
+                    outRect.bottom = scrollSpacing
+                }
             }
 
             // Without includeEdge: use spacingPx/2 on all sides
@@ -55,6 +75,12 @@
         }
     }
 
+    // Spans are rows in a horizontal grid; any other layout manager is treated as vertical.
+    private fun isHorizontalGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.orientation == StaggeredGridLayoutManager.HORIZONTAL
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
